The payment-methods dialog loses track of which country it is showing. The country handed to it when it is opened is ignored, and only the stored preference or the session default is used. After the user picks another country, the dialog still shows the first list. That list's adapter now holds the new country's global methods, but a tap is still looked up in the old local methods, so it can select the wrong method. The choice is also lost when the dialog is recreated.

The dialog should open on the country it was given, falling back as it does today. It should show and handle taps for the list that matches the loaded methods. It should keep the picked country and list across recreation.

Today the dialog works out its country in two separate places, onCreateView and buildPanel. Both use the same expression: the COUNTRY preference when it is not empty, otherwise SdkSession.getDefaultCountry. newInstance stores the country it receives under "COUNTRY" in the fragment arguments, and its own comment admits that nothing reads them. The options dialog opens this one with a specific country, so that value is silently dropped whether or not a preference exists.

The second problem is worse because it leads to a wrong selection. When the user taps the country label and picks a country, the pick callback calls reloadGlobal, which runs loadGlobal. That fills globalMethods and replaces methodAdapter with one holding globalMethods. The callback then calls getContent, which rebuilds the panel, and finally sets the label text to the picked name. buildPanel, however, picks the center view by checking localMethods first. localMethods was filled by the initial loadMethods and normally is not empty, because loadMethods falls back to "global". So buildPanel creates primaryList again. buildContent attaches the new adapter to it, and that adapter holds the picked country's global methods, but it also attaches PaymentMethodClickListener, which resolves a tap through localMethods. The rows show one country and a tap picks from another.

Here is a concrete case. The dialog opens with the preference "FR", so localMethods holds France's methods. The user picks "GB" and taps the third row. Under the present lines that row displays the third method of globalMethods for GB, but the listener reads localMethods.get(2), which is France's third method. The secondaryList branch with RecentMethodClickListener, which reads globalMethods, is never reached in this flow because localMethods wins the check.

There is a smaller leak as well. buildPanel only ever assigns one of primaryList and secondaryList and never clears the other. Once both have been built on the same instance, buildContent's null checks no longer mean "the list on screen". A stale list from an earlier build would be wired again even though it is detached.

The root cause is that the dialog has no notion of its current selection. It has two method lists and one shared adapter, and buildPanel guesses which list is live from whether the lists are empty. I want explicit state instead. That means a private currentCountry, the country whose methods are loaded, and a private showGlobal flag that says whether the live data is globalMethods. loadMethods sets currentCountry and clears showGlobal. loadGlobal sets currentCountry and sets showGlobal. Each method already replaces methodAdapter, so recording the matching state next to that assignment keeps the adapter and the flag in step.

buildPanel then decides from showGlobal rather than from precedence. When the flag is set and globalMethods has entries it builds secondaryList. When the flag is clear and localMethods has entries it builds primaryList. Otherwise it builds the empty view. It also nulls both list fields before choosing, so buildContent really does see at most one list, the one just built. After the GB pick in the example, buildPanel now builds secondaryList, the adapter holds GB's global methods, and the third row tap resolves to globalMethods.get(2), the method the user sees. One consequence is that a loadMethods call that yields nothing no longer falls through to stale global data. It now shows the empty view, and that is the honest result for the selection that was just made.

I considered a different fix that the code seems to invite: clearing localMethods inside loadGlobal, so the existing precedence falls through to secondaryList. It would fix the wrong tap, but it would throw away data, depend on the order of checks, and still leave the stale-list leak. The comment above the check would also have to describe a side effect in another method. An explicit flag says what is meant and costs one boolean.

For the country itself I gather the choice into one private resolver used by both onCreateView and buildPanel. It reads the "COUNTRY" argument first and accepts it only when it is a non-empty String. Next it takes the COUNTRY preference, and last the session default. The argument was stored with putSerializable, so I read it back with getSerializable and an instanceof check rather than assuming a String. A null or empty country from the opener therefore falls back exactly as today. In the first example, opening with "DE" while the preference holds "FR" gives "FR" under the present lines and "DE" under the new ones. When no argument is set, the behaviour is unchanged. The key string stays "COUNTRY" through a named constant, so anything that builds these arguments keeps working, and the preference key stays a literal and is never written here.

buildPanel's label now comes from currentCountry, which loadMethods or loadGlobal has always set before buildContent runs. The resolver is only a fallback if buildPanel is ever reached first. This also makes the "one country" promise in onCreateView's comment true by construction, not by repeating an expression. The pick callback still overwrites the label text with the name it has, which gives the same result. I pull the truncation into a small helper next to toLocalName and keep its rule exactly as it is. Names shorter than 12 characters stay whole, and longer ones keep their first 12 plus "...". "GB" in an English locale gives "United Kingdom", 14 characters, shown as "United Kingd...". A name of exactly 12 still gains the dots, as the existing comment says, and I move that comment with the code.

Recreation is the remaining gap. A DialogFragment that is rebuilt after a configuration change runs onCreate and onCreateView again. Today that reloads the initial country's local methods, so a country the user picked is forgotten. I save currentCountry and showGlobal in onSaveInstanceState and restore them in onCreate when the bundle is not null. onCreateView then prefers a restored currentCountry over the resolver, and calls loadGlobal when showGlobal was set or loadMethods otherwise. That means globalMethods can now be filled from onCreateView as well, so its field comment, which claims onCreateView never fills it, has to be corrected. The comment in onCreateView about loading before buildContent is widened to cover both loaders. These saved-state keys live only in the fragment's own bundle, and no server or stored preference depends on them.

Callers keep what they have. reloadGlobal, getContent, getCountryLabel, getRow, getIconView and getRowLabel keep their signatures. localMethods, globalMethods, methodAdapter and both list fields stay public and keep their meaning, and newInstance takes the same parameter. The only visible difference for the pick flow is that the list shown after a pick is secondaryList with RecentMethodClickListener, which that flow clearly intended. PaymentMethodAdapter2 still builds rows through getRow, and the row views are untouched.

A test should pin down several cases. Opening with an argument country beats a stored preference, and an empty argument falls back to the preference and then the default. After reloadGlobal followed by getContent, primaryList is null, secondaryList is non-null, and a click at a given position yields globalMethods at that position. A later loadMethods plus getContent flips back to primaryList and clears secondaryList. After saving and restoring state with showGlobal set, onCreateView loads the global set for the saved country. Label truncation stays as it was for 11-, 12- and 14-character names.

@@ -49,14 +49,29 @@
      */
     public ArrayList localMethods;
     /**
-     * Filled only by loadGlobal, which onCreateView does not call, so it stays null unless
-     * reloadGlobal ran on this instance first.
+     * Filled only by loadGlobal, which runs when a country is picked through reloadGlobal or when
+     * onCreateView restores a dialog that was showing the global set; otherwise it stays null.
      */
     public ArrayList globalMethods;
     /**
      * Replaced by each loadMethods or loadGlobal call; both lists use this one adapter.
      */
     public PaymentMethodAdapter2 methodAdapter;
+
+    private static final String ARG_COUNTRY = "COUNTRY";
+    private static final String STATE_COUNTRY = "SELECTED_COUNTRY";
+    private static final String STATE_SHOW_GLOBAL = "SHOW_GLOBAL";
+
+    /**
+     * The country whose methods are currently loaded; set by loadMethods and loadGlobal and shown
+     * in countryLabel by buildPanel.
+     */
+    private String currentCountry;
+    /**
+     * True when the latest load was loadGlobal, so buildPanel shows secondaryList with
+     * globalMethods; false after loadMethods, so it shows primaryList with localMethods.
+     */
+    private boolean showGlobal;
 
     public ListView primaryList;
     public ListView secondaryList;
@@ -74,9 +89,9 @@
     public static CountryPaymentDialog newInstance(String country) {
         CountryPaymentDialog paymentDialog = new CountryPaymentDialog();
         Bundle bundle = new Bundle();
-        // The country goes into the fragment arguments under "COUNTRY", but onCreateView and
-        // buildPanel read the COUNTRY preference instead of these arguments.
-        bundle.putSerializable("COUNTRY", country);
+        // The country goes into the fragment arguments under "COUNTRY"; resolveCountry prefers it
+        // over the COUNTRY preference and SdkSession's default while nothing has been picked yet.
+        bundle.putSerializable(ARG_COUNTRY, country);
         paymentDialog.setArguments(bundle);
         countryPicker = CountryDialog.newInstance();
         return paymentDialog;
@@ -169,11 +184,16 @@
         // buildContent attaches it.
         methodAdapter = new PaymentMethodAdapter2(this);
         methodAdapter.setMethods(localMethods);
+
+        // The adapter now holds localMethods, so the panel must show primaryList for this country.
+        currentCountry = country;
+        showGlobal = false;
     }
 
     public final void loadGlobal(String country) {
         // Makes the same country-or-global choice as loadMethods, but through loadGlobalMethods.
-        // It too only replaces methodAdapter and does not set it on either list.
+        // It too only replaces methodAdapter without setting it on either list, and it marks the
+        // global set as the one buildPanel shows for this country.
         if (CountryRepository.hasMethods(getActivity(), country)) {
             globalMethods =
                     CountryRepository.loadGlobalMethods(getActivity(), country);
@@ -185,11 +205,28 @@
 
         methodAdapter = new PaymentMethodAdapter2(this);
         methodAdapter.setMethods(globalMethods);
+
+        // The adapter now holds globalMethods, so the panel must show secondaryList, whose click
+        // listener reads globalMethods.
+        currentCountry = country;
+        showGlobal = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog returns to the country and list the user had chosen.
+        if (savedInstanceState != null) {
+            currentCountry = savedInstanceState.getString(STATE_COUNTRY);
+            showGlobal = savedInstanceState.getBoolean(STATE_SHOW_GLOBAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, currentCountry);
+        outState.putBoolean(STATE_SHOW_GLOBAL, showGlobal);
     }
 
     @NonNull
@@ -197,14 +234,17 @@
     public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container,
                              @NonNull Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Uses the same country choice as buildPanel, so the loaded methods and the label shown
-        // refer to one country.
-        String country = (!StringChecks.isEmpty(loadPreference("COUNTRY"))) ? loadPreference("COUNTRY") :
-                SdkSession.getDefaultCountry(getActivity());
-
-        // loadMethods must come before buildContent because buildPanel reads localMethods to pick
-        // the center view.
-        loadMethods(country);
+        // A country restored from saved state wins; otherwise the argument, the COUNTRY preference
+        // and SdkSession's default are tried in that order.
+        String country = (!StringChecks.isEmpty(currentCountry)) ? currentCountry : resolveCountry();
+
+        // Loading must come before buildContent because buildPanel reads the loaded list and
+        // currentCountry to pick the center view and the label.
+        if (showGlobal) {
+            loadGlobal(country);
+        } else {
+            loadMethods(country);
+        }
         getDialog().setContentView(buildContent());
         // The content is set directly on the Dialog's window, and null is returned so the fragment
         // adds no view of its own.
@@ -228,6 +268,10 @@
         int padding = dipToPx(17.0f);
         int horizontalPadding = dipToPx(15.0f);
 
+        // Each build starts without lists, so buildContent only wires the one this panel shows.
+        primaryList = null;
+        secondaryList = null;
+
         LinearLayout linearLayout = LayoutFactory.newLinearLayoutWithSize(getActivity(),
                 LinearLayout.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setPadding(horizontalPadding, padding, horizontalPadding, padding);
@@ -268,13 +312,9 @@
         }
 
         countryLabel = new TextView(getActivity());
-        String country = (!StringChecks.isEmpty(loadPreference("COUNTRY"))) ? loadPreference("COUNTRY") :
-                SdkSession.getDefaultCountry(getActivity());
-        String localName = toLocalName(country);
-        // Names shorter than 12 characters stay whole. Longer ones keep their first 12, so "United
-        // Kingdom" (14) shows as "United Kingd...", and a name of exactly 12 keeps every letter
-        // but still gains "...".
-        countryLabel.setText((localName.length() < 12) ? localName : localName.substring(0, 12) + "...");
+        // The label names the country whose methods are loaded, so it follows a picked country.
+        String country = (!StringChecks.isEmpty(currentCountry)) ? currentCountry : resolveCountry();
+        countryLabel.setText(formatCountryName(country));
 
         countryLabel.setTextSize(20.0f);
         countryLabel.setTextColor(Color.BLACK);
@@ -298,15 +338,18 @@
         linearLayout.addView(LayoutFactory.newDivider(getActivity()));
 
         View center = null;
-        // Local methods take precedence. Global methods are shown only when localMethods is null
-        // or empty, and the empty view only when both are.
-        if (localMethods != null && localMethods.size() > 0) {
+        // The list shown is the one methodAdapter holds: globalMethods after loadGlobal,
+        // localMethods after loadMethods. The empty view is used when that list is null or empty.
+        if (showGlobal) {
+            if (globalMethods != null && globalMethods.size() > 0) {
+                secondaryList = LayoutFactory.newListView(getActivity());
+                center = secondaryList;
+            }
+        } else if (localMethods != null && localMethods.size() > 0) {
             primaryList = LayoutFactory.newListView(getActivity());
             center = primaryList;
-        } else if (globalMethods != null && globalMethods.size() > 0) {
-            secondaryList = LayoutFactory.newListView(getActivity());
-            center = secondaryList;
-        } else {
+        }
+        if (center == null) {
             center = createEmptyView();
         }
         linearLayout.addView(center);
@@ -322,6 +365,32 @@
     }
 
     /**
+     * The country the dialog opens with: the "COUNTRY" argument when it is a non-empty string,
+     * otherwise the COUNTRY preference, otherwise SdkSession's default.
+     */
+    private String resolveCountry() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object argument = arguments.getSerializable(ARG_COUNTRY);
+            if (argument instanceof String && !StringChecks.isEmpty((String) argument)) {
+                return (String) argument;
+            }
+        }
+        String preference = loadPreference("COUNTRY");
+        return (!StringChecks.isEmpty(preference)) ? preference : SdkSession.getDefaultCountry(getActivity());
+    }
+
+    /**
+     * Names shorter than 12 characters stay whole. Longer ones keep their first 12, so "United
+     * Kingdom" (14) shows as "United Kingd...", and a name of exactly 12 keeps every letter but
+     * still gains "...".
+     */
+    private String formatCountryName(String country) {
+        String localName = toLocalName(country);
+        return (localName.length() < 12) ? localName : localName.substring(0, 12) + "...";
+    }
+
+    /**
      * Static forwarders for the content builder, reloadGlobal, the country label, the row builder
      * and the latest row's views.
      */
